The sign-in points dialog gives the screen that opens it no way to learn what happened. Points may be credited, the server may answer without confirming the claim, or the user may simply close the dialog, and in every case the opener hears nothing. Let an opener optionally be told when points are credited (how many, and the new balance), when the server declines (with its status code), and each time the dialog closes, including whether a claim has succeeded by then. A request that gets no usable answer needs no separate notice. Openers that ask for nothing must see no difference.

The dialog takes a `Context` and a number of points, and its constructor does nothing but store the two. There is no third thing an opener can hand over, so once `show()` has run, the opener has no direct line back. The main activity creates the dialog with `continuePoints` and calls `show()` in the same expression, without even keeping a reference. If it wanted to thank the user, offer a retry or move on to another prompt after the dialog, it has nothing to hang that on.

The outcomes are already known inside the class. The response handler has a branch for an accepted claim, which ends by scheduling `dismiss()` after 2000 milliseconds. When the status code is not the accepted one, that `if` closes with no `else` and control leaves the `try` quietly. And because `show()` sets the dialog cancelable and lets a touch outside close it, the user can leave at any moment with no trace of it. So the need is not new knowledge, only a way to pass on what these spots already know.

I want a small listener with three callbacks: points credited, claim not confirmed, dialog closed. A single callback at closing time with a flag would be shorter, but it would lose the status code and would delay the good news by the 2000 milliseconds the dialog stays open after a success. Sending another broadcast is a further possibility, but broadcasts are loose strings, and this outcome concerns only the one screen that opened the dialog.

The listener goes in through a setter, not an extra constructor argument. The existing two-argument constructor has to keep working, since `new KSDialogMoneyLogin(context,continuePoints).show()` and the test's `new KSDialogMoneyLogin(host, 15).show()` both rely on it. Having the setter return the dialog lets an opener keep that one-expression style and still register a listener. With none set, each notification is skipped by a check for null, so the flow for those callers stays as it is.

For closing, I register the platform's dismiss listener in the branch of `show()` that builds the `AlertDialog`, before it is first shown. That covers the back key, a touch outside and the delayed `dismiss()` alike, because cancelling a dialog also dismisses it. A cancel listener would miss the programmatic close. The other branch of `show()` reuses the same `alertDialog`, so the registration stays in force and every later closing is reported too, which is why the wording should be "each time".

The credited callback belongs at the very end of the accepted branch, after the delayed close has been scheduled. The whole body sits in a `try` whose `catch` logs through `KSLog.printException`. If an opener's listener threw earlier in the branch, the remaining work would be skipped. At the end, a faulty listener can cost only a log entry, and the automatic close is already on its way. The flag that remembers a successful claim is set just before the callback, so it is right even if the callback throws.

Take a dialog opened with 15 points and a claim the server accepts, and suppose `point`, which should be the balance after the addition, is 115. Under the present lines the branch schedules the close and the opener learns nothing. Under the new ones it first receives `onClaimed(15, 115)`, and when the dialog goes away 2000 milliseconds later it receives `onClosed(true)`. If the user closes it by hand sooner, `onClosed(true)` simply comes sooner, and the delayed dismissal of a dialog that is already closed produces no second notice.

Now take an answer whose code, say 5, fails the acceptance check. Today nothing at all follows it. With the change the opener gets `onClaimRejected(5)`, the dialog stays open as before, and a later closing without a successful claim gives `onClosed(false)`. A request that fails outright or returns something unreadable produces neither claim callback, and the opener sees only the `false` at closing. I leave that out deliberately, since the need is to report the server's answer, not to build error handling for the connection.

One ordering deserves a comment in the interface. The user may press the button and close the dialog before the answer arrives. Then `onClosed(false)` comes first, and `onClaimed` can still follow. Holding the closing notice back until the request settles would tie it to an answer that may never arrive, so I describe the flag as the state at the moment of closing and let the late success speak for itself.

A test should pin down the accepted case with its two numbers and the `true` at closing, the declined case with its code and a later `false`, and a closing before any claim. It should also cover closing while the answer is pending, a second `show()` followed by a second closing notice, and a run with no listener that goes through without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,47 @@
 	private int points;
 	private ImageView imageView;
 	private Button buttonConfirm;
+	private ClaimListener claimListener;
+	private boolean claimed = false;//是否已成功领取积分
 	
 	public KSDialogMoneyLogin(Context context, int points){
 		this.context = context;
 		this.points = points;
+	}
+
+	/**
+	 * 领取积分结果监听
+	 */
+	public interface ClaimListener {
+		/**
+		 * 积分领取成功
+		 * @param points 本次领取的积分
+		 * @param userPoint 领取后的总积分
+		 */
+		void onClaimed(int points, int userPoint);
+
+		/**
+		 * 服务器没有确认领取，对话框保持打开
+		 * @param statusCode 服务器返回的状态码
+		 */
+		void onClaimRejected(int statusCode);
+
+		/**
+		 * 对话框每次关闭时调用
+		 * 如果关闭时请求还未返回，之后仍可能收到onClaimed或onClaimRejected
+		 * @param claimed 关闭时是否已成功领取积分
+		 */
+		void onClosed(boolean claimed);
+	}
+
+	/**
+	 * 设置领取结果监听（可选）
+	 * @param claimListener 监听对象，为null时不通知
+	 * @return 当前对话框，方便直接调用show()
+	 */
+	public KSDialogMoneyLogin setClaimListener(ClaimListener claimListener){
+		this.claimListener = claimListener;
+		return this;
 	}
 
 	public void show(){
@@ -47,6 +85,14 @@
 			alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setCanceledOnTouchOutside(true);
 			alertDialog.setCancelable(true);
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(claimListener != null){
+						claimListener.onClosed(claimed);
+					}
+				}
+			});
 			alertDialog.show();
 			setContentView();
 		}else{
@@ -216,6 +262,14 @@
 								KSDialogMoneyLogin.this.dismiss();
 							}
 						}, 2000);
+						//最后通知调用者领取成功
+						claimed = true;
+						if(claimListener != null){
+							claimListener.onClaimed(points, point);
+						}
+					}else if(claimListener != null){
+						//服务器没有确认领取
+						claimListener.onClaimRejected(statusCode1);
 					}
 				}catch(Exception e){
 					KSLog.printException("添加用户积分出错", e);
